Callers that need one entry of a task body's form must scan the key/value list themselves and decide what to do with repeated keys. Let them ask the body for all values under a given key, in order, with an empty result when there are none.

The comment on Body says that form is an ordered list of key/value pairs, that duplicate keys survive, and that a lookup means scanning the list. The class only hands the list back whole, so every reader who wants one field has to write that scan. Each such loop also has to decide again what a repeated key means and what to do when there is no form.

I want the lookup on Body, next to the accessor that returns form, because the ordering and duplicate rules belong to this type. Turning form into a map would be shorter to read from, but it would drop the duplicates the comment says survive, and it would change the shape the extension text is parsed into. Returning only the first match would hide repeats just as quietly. So getFormValues returns a list holding every matching value in list order. The field and its existing accessor stay as they are, and the class comment should point to the lookup instead of telling readers to scan.

Take a form with entries dept=A, days=2, dept=B. Today a caller gets all three pairs and filters them; with the new method, asking for dept gives A then B, and asking for days gives just 2. Asking for city gives an empty list.

ZmMessageActivity fills BizExitMap through Gson, so text that has a body but no form leaves the field null; the lookup treats that as no matches. An entry whose key is missing is skipped, which also means that looking up a null key finds nothing. An entry with a matching key but no value contributes a null, so the result still has one element per match. A test should pin down the order of duplicates, the unmatched key, the absent form and the entry without a key.

@@ -169,7 +169,7 @@
 
                 /**
                  * form is an ordered list of key/value pairs rather than a map, so duplicate keys
-                 * survive and a lookup means scanning the list.
+                 * survive; getFormValues scans the list and returns every value held under a key.
                  */
                 public static class Body {
                     String appTaskDealUrl;
@@ -203,6 +203,23 @@
                         return form;
                     }
 
+                    /**
+                     * Values of all form entries with this key, in list order; an entry without a
+                     * value gives null. The list is empty when form is absent or nothing matches.
+                     */
+                    public ArrayList<String> getFormValues(String key) {
+                        ArrayList<String> values = new ArrayList<>();
+                        if (form == null) {
+                            return values;
+                        }
+                        for (Form entry : form) {
+                            if (entry.getKey() != null && entry.getKey().equals(key)) {
+                                values.add(entry.getValue());
+                            }
+                        }
+                        return values;
+                    }
+
                     public String getStatus() {
                         return status;
                     }
